Stickers imported at runtime from a URI, a Base64 string or an image source always get whatever the shared default options hold at that moment. To import one colorized sticker, a caller has to overwrite that global setting and put it back, which can leak into other imports. The factories also give no way to attach metadata, to choose the id of a URI or image source import, or to skip the temporary mark. Let callers decide these things for each imported sticker, from Kotlin and Java. The existing factories and the metadata copy must behave as they do now.

The three runtime factories, createFromUri, createFromBase64 and createFromImageSource, each do the same small job by hand. They obtain an ImageSource, settle on an id, pass defaultOptions to the constructor and call flagAsTemporary on the result. The only real differences are where the source comes from, that the URI path also calls fixExifRotation, and that the Base64 path takes its id from the caller while the other two generate one.

The weakness is that everything except the source and the id of a Base64 import is decided for the caller. defaultOptions is a mutable static, and it is the only lever on the options of an imported asset. A caller who wants one colorized import has to store Options.COLORIZED_STICKER there, call createFromUri and restore the old value. Any other import that runs between those steps picks up the wrong options, and an exception in the middle leaves the global changed for good.

The public constructors are an escape only in part. They accept options, but they do not set the temporary mark, do not generate an id and do not correct the rotation of a URI image. A caller who goes that way has to know and repeat all three steps. Attaching metadata to an import currently means creating the asset and then passing it to copyWithMetadata, which produces a second asset that is not marked as temporary, so the workaround quietly loses something.

I could add an options parameter to each factory. That solves the colorized case, but metadata, id and the temporary mark would then each want a parameter too, in three functions, and Java callers would face long positional argument lists or a family of overloads. The choices are independent of each other and independent of the kind of source, which is the shape a builder fits. So I add a nested Builder with one entry point per source and one method per choice.

The entry points are fromUri, fromBase64 and fromImageSource, all marked @JvmStatic so that Java code reaches them directly. The primary constructor is private, which keeps the way in explicit. A public constructor taking a String would be easy to misread, because nothing in its signature says whether the string is an id or Base64 data. fromUri calls fixExifRotation right after creating the source, as createFromUri does today, and fromBase64 declares the same IOException.

The defaults of the builder have to equal what the factories do now, because the factories become thin calls into it. With nothing set, it generates an "imgly_upload_" id with a random UUID, uses defaultOptions and marks the asset as temporary. Then createFromUri(uri) is just Builder.fromUri(uri).build(), and there is one place where the rules for imported stickers live.

The moment at which defaultOptions is read matters. Today it is read at call time, after the source exists. In the builder it is read by a property initialiser, which runs when the builder is constructed, again after the source exists. For the factories, which build immediately, that is the same moment for practical purposes. Someone who keeps a builder around and changes the global afterwards gets the value from when the builder was created, and I state that in the documentation of defaultOptions. Reading it in build() would need a separate marker for "not set", because null is itself a legal value for options.

That legal null is worth keeping. The constructor comment says that passing null explicitly stores null, so withOptions accepts null and hands it on unchanged rather than treating it as a request for the default. This also lets copyWithMetadata use the builder, since a plain asset with null options must come back with null options.

Take a concrete import with defaultOptions at its initial NO_OPTIONS. createFromUri(uri) gives an asset with an id such as "imgly_upload_" plus a UUID, options NO_OPTIONS and the temporary mark, both before and after. Getting COLORIZED_STICKER under the present lines requires writing the static first. With the builder, Builder.fromUri(uri).withOptions(Options.COLORIZED_STICKER).build() gives the same kind of id and mark with COLORIZED_STICKER, while defaultOptions stays NO_OPTIONS for every other import.

Metadata needs one careful distinction. copyWithMetadata always calls ImageSource.create with the old source and the map, even if the map is empty, so the copy gets a newly created source. The plain factories never make that call. I therefore keep the metadata as a nullable map: null means none was given and the source is used as it is, while any map, including an empty one, goes through ImageSource.create. Copying an asset with emptyMap() thus takes the same route as today. The map is passed on without a copy, also as today.

copyWithMetadata itself moves onto the builder with the old id, options and metadata, and with asTemporary(false). It may look wrong that a copy of a temporary asset is not temporary, but that is the present result, because the copy is made by the constructor alone. Changing it could affect how such assets are kept, so I preserve it and say so in a comment. The group branch stays as it is, and StickerAssetList calls this function for its nested assets, so those keep their ids and options as well.

withId takes a nullable id, where null falls back to a generated one. For the Base64 factory nothing changes, since its id parameter is a non-null String. Building twice from one builder without an id gives two assets with different ids, because the UUID is drawn inside build(), and that matches the distinct id per call the URI factory promises today. With an explicit id, both assets share it, which is what the caller asked for.

No caller should need to change. The factory signatures stay, so the tool panel that imports through createFromUri and createFromImageSource compiles and behaves as before, and the constructors used by the sticker registrars are untouched apart from a comment. The asset gains no new state, so nothing extra has to be parceled. One point still has to be checked: whether a source created from a URI source plus metadata keeps the corrected rotation. It probably does, because copyWithMetadata already derives new sources from imported assets in the same way, but a rotated photo imported with metadata is the case to try.

Tests should pin the factories first: id prefix, two calls giving different ids, options following defaultOptions, and the Base64 id passed through. For the builder, they should check that chosen options win over defaultOptions and leave it alone, that explicit null options stay null, and that changing the global after creating a builder has no effect on it. For copies, they should check that id and options survive, and that without metadata the builder hands over the very source instance it was given.

@@ -2,7 +2,8 @@
  * Describes a sticker asset that wraps an ImageSource and an optional Options value, built from a
  * drawable resource, a URI, a Base64 string or an existing source, or restored from a Parcel. The
  * companion factories supply or take an id, apply defaultOptions and call flagAsTemporary on the
- * new asset. Parceling writes the superclass data, then the image source, then the options
+ * new asset; Builder does the same work but leaves each of those choices open to the caller.
+ * Parceling writes the superclass data, then the image source, then the options
  * ordinal, and the parcel constructor reads them back in that order. Equality and hash code depend
  * only on the image source, so assets with different ids or options still compare equal.
  */
@@ -18,6 +19,9 @@
 
 /**
  * This asset can be used to display bitmaps e.g. image stickers.
+ *
+ * Use the constructors for stickers with a fixed id, and [Builder] or the factory methods for images
+ * that are imported while the app is running.
  */
 
 open class ImageStickerAsset : AssetConfig2{
@@ -48,51 +52,101 @@
         }
     }
 
+    /**
+     * Describes a sticker that is imported while the app is running.
+     *
+     * Everything that is not set gets the value the factory methods use: a generated id, the
+     * [defaultOptions] and the temporary mark.
+     */
+    class Builder private constructor(private val imageSource: ImageSource) {
+
+        private var id: String? = null
+
+        private var options: Options? = defaultOptions
+
+        // Null means that no metadata was given, an empty map still leads to a new source.
+        private var metadata: Map<String, String>? = null
+
+        private var temporary: Boolean = true
+
+        companion object {
+            @JvmStatic
+            fun fromUri(uri: Uri): Builder {
+                val imageSource = ImageSource.create(uri)
+                imageSource.fixExifRotation()
+                return Builder(imageSource)
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            fun fromBase64(base64: String): Builder = Builder(ImageSource.createFromBase64String(base64))
+
+            @JvmStatic
+            fun fromImageSource(imageSource: ImageSource): Builder = Builder(imageSource)
+        }
+
+        /**
+         * Sets the id of the asset, null falls back to a generated one.
+         */
+        fun withId(id: String?): Builder = apply { this.id = id }
+
+        /**
+         * Sets the options of this asset only. Null is stored as null and not replaced by a default.
+         */
+        fun withOptions(options: Options?): Builder = apply { this.options = options }
+
+        /**
+         * Sets the metadata to attach to the image source and replaces any metadata set before.
+         */
+        fun withMetadata(metadata: Map<String, String>): Builder = apply { this.metadata = metadata }
+
+        /**
+         * Decides whether the asset is marked as temporary.
+         */
+        fun asTemporary(temporary: Boolean): Builder = apply { this.temporary = temporary }
+
+        fun build(): ImageStickerAsset {
+            val source = metadata?.let { ImageSource.create(imageSource, it) } ?: imageSource
+
+            // The random UUID gives every asset without an explicit id a distinct one.
+            val asset = ImageStickerAsset(id ?: "imgly_upload_" + UUID.randomUUID().toString(), source, options)
+            if (temporary) {
+                asset.flagAsTemporary()
+            }
+            return asset
+        }
+    }
+
     companion object {
 
         /**
-         * Default options used for assets created by the factory methods.
+         * Default options used for assets created by the factory methods, and by a [Builder] that
+         * is not given any. The value is read when the factory is called or the [Builder] is
+         * created, so changing it affects only assets started afterwards.
          */
         @JvmField
         var defaultOptions: Options = Options.NO_OPTIONS
 
         @JvmStatic
         fun createFromUri(uri: Uri): ImageStickerAsset {
-            val imageSource = ImageSource.create(uri)
-            imageSource.fixExifRotation()
-
-            // The random UUID gives every call a distinct id, and defaultOptions is read at call
-            // time, so changing it affects only assets created afterwards.
-            return ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), imageSource, defaultOptions)
-                .apply {
-                    // Mark the image as temporary.
-                    flagAsTemporary()
-                }
+            return Builder.fromUri(uri).build()
         }
 
         @Throws(IOException::class)
         fun createFromBase64(id: String, base64: String): ImageStickerAsset {
-            return ImageStickerAsset(id, ImageSource.createFromBase64String(base64), defaultOptions)
-                .apply {
-                    // Mark the image as temporary.
-                    flagAsTemporary()
-                }
+            return Builder.fromBase64(base64).withId(id).build()
         }
 
         @JvmStatic
         fun createFromImageSource(imageSource: ImageSource): ImageStickerAsset {
-            val id = "imgly_upload_" + UUID.randomUUID().toString()
-            return ImageStickerAsset(id, imageSource, defaultOptions)
-                .apply {
-                    // Mark the image as temporary.
-                    flagAsTemporary()
-                }
+            return Builder.fromImageSource(imageSource).build()
         }
 
         /**
          * Helper function to copy a ImageStickerAsset with all metadata into a new StickerAsset.
          *
          * @param stickerAsset The old asset with metadata.
+         * @param metadata The metadata to attach to the image source of the copy.
          * @return The copied Asset with metadata.
          */
         fun copyWithMetadata(
@@ -104,11 +158,13 @@
             // metadata.
             return if (stickerAsset is StickerAssetList) {
                 StickerAssetList.copyGroupWithMetadata(stickerAsset, metadata)
-            } else ImageStickerAsset(
-                stickerAsset.id,
-                ImageSource.create(stickerAsset.imageSource, metadata),
-                stickerAsset.options
-            )
+            } else Builder.fromImageSource(stickerAsset.imageSource)
+                .withId(stickerAsset.id)
+                .withOptions(stickerAsset.options)
+                .withMetadata(metadata)
+                // The copy is not marked as temporary, even if the old asset is.
+                .asTemporary(false)
+                .build()
         }
 
         /**
@@ -146,6 +202,7 @@
 
     /**
      * NO_OPTIONS applies only when the argument is omitted; passing null explicitly stores null.
+     * Neither defaultOptions nor the temporary mark is applied here, use [Builder] for that.
      */
     constructor(id: String?, stickerSource: ImageSource, options: Options? = Options.NO_OPTIONS) : super(id!!) {
         imageSource = stickerSource
